The code that seeds the app list from the on-disk index is hard to follow. Decoding a single index row happens deep inside the key check and the loop, and the later step that turns cached entries into the published list checks for emptiness more often than it needs to. Please simplify this so that the rules for one row can be read and reasoned about on their own, and the seeding flow reads as a short sequence. This is a cleanup only: the same rows must be accepted or skipped, in the same order, with the same values, and a key mismatch must still wipe the cache.

The awkward part is the handling of the index lines. Once the lines are read, the code compares the first one with iconCache.localeKey, wipes the directory on a mismatch, and otherwise loops over the rest. Inside that loop sits everything there is to know about a row: splitting on tabs, the minimum field count, the key, the icon lookup, and the construction of an AppNode wrapped in a CacheResult. Two different concerns share one block: whether the cache as a whole is valid, and what a single row means.

The nesting is what makes it costly to read. The row logic starts at nine levels of indentation, so the CacheResult construction is spread over a dozen lines, most of them holding a single argument or a bracket. The two continue statements, one for short rows and one for unusable icons, are easy to overlook there, although they are the whole skipping policy. Anyone adding a field or changing how a row is judged has to work inside the loop and keep the surrounding branches in mind.

The natural seam is one row in, one result or nothing out. I move the row logic into a private function, readRow, that takes the directory and the line and returns a nullable CacheResult. Each continue becomes return null, which says the same thing in the terms of a function: this row yields nothing. The calling side then drops the header line, maps the remaining lines through readRow, keeps the results that are not null and adds them to the list being built.

I consider moving the whole index read out as well, including the key check and the wipe. That would flatten things further, but the wipe is a side effect on the cache directory, and I prefer to keep it where the seeding decision is made. The row function then only reads, which is a cleaner contract. Keeping the index loop and merely calling readRow from it would also work, but the index variable serves only to skip the header, and drop(1) states that directly.

Two smaller pieces go along with it. The ok flag is assigned from an equality and then immediately negated in its only use, so I compare with != in the condition itself. The comment above it, about a mismatch or an empty file wiping the cache, stays accurate. Further down, cachedApps is built by checking that cache.entries is not empty and then adding each entry by hand. Iterating an empty collection already yields an empty list, and the very next statement checks cachedApps.isNotEmpty() before publishing, so the inner check does nothing. A plain map over the values says the same in one line.

Take the tab-separated row with the fields a, b, 5, x, c, and suppose its icon decodes. Today the loop builds the key a/b, constructs an AppNode from a, b, c, the image and 5, and wraps it with 0, because x is not a number. With readRow the same five fields go through the same expressions, so the result is again an AppNode with 5 inside a CacheResult with 0. A row holding only a, b, 5 has three fields, fewer than five, so today it hits continue and adds nothing; under the new code readRow returns null and mapNotNull leaves it out.

Icon failures need the same care. The decode and the conversion stay inside runCatching, with the digest and file name computed there too, so a thrown exception and a null bitmap both still end in a skipped row instead of a failed refresh. The toLongOrNull fallbacks to 0L stay outside it, as they are now. The order of the checks also stays: a short row is rejected before fields[1] or fields[4] is touched, so no index can run past the end.

The boundaries of the line list hold as well. A file with only a matching header gives an empty range today and an empty list from drop(1), so nothing is added either way. Rows are still processed from first to last and added in that order. This matters because the results are then keyed with associateBy on the component string, where a later duplicate replaces an earlier one. One detail differs internally: the results are gathered in a temporary list before being added. For an index of installed apps that cost is probably negligible next to decoding images.

Nothing outside needs to adapt. OrbitsViewModel constructs a RefreshTask with a delay and itself and launches it on the IO dispatcher, and neither the constructor nor invoke changes its signature. readRow is private and does not suspend, which fits, since the row code contains no suspending call today. The format of the index and the names of the icon files are read exactly as before, so existing caches remain usable.

A test should pin the row rules through the published list or the refilled entries: a complete row with a valid icon, a row with four fields, a row whose icon is missing, and a row with an unparseable number that becomes 0. It should also cover two rows with the same component string, where the last one wins, and a header mismatch, which must empty the directory and seed nothing. Since bitmap decoding is a platform call, such a test probably has to run on a device or under an Android test environment.

@@ -41,37 +41,10 @@
                         ?.let { lines: List<String> ->
                             // The first line holds the key the cache was written for; a mismatch, or an
                             // empty file, wipes the cache.
-                            val ok: Boolean = lines.firstOrNull() == iconCache.localeKey
-                            if (!ok) {
+                            if (lines.firstOrNull() != iconCache.localeKey) {
                                 runCatching { dir.listFiles()?.forEach { file -> file.delete() } }
                             } else {
-                                for (i in 1 until lines.size) {
-                                    // In each row, fields 0 and 1 form the key, fields 2 and 3 are
-                                    // parsed as longs (anything unparseable becomes 0), and field
-                                    // 4 is passed as text. For example, the row a, b, 5, x, c
-                                    // gives the key a/b and the longs 5 and 0.
-                                    val fields: List<String> = lines[i].split('\t')
-                                    if (fields.size < 5) continue
-                                    val key: String = fields[0] + "/" + fields[1]
-                                    val image: ImageBitmap = runCatching {
-                                        // A row is dropped when its icon file, named by the key's
-                                        // hex digest plus .webp, is missing or fails to decode.
-                                        BitmapFactory.decodeFile(File(dir, IconCache.hexDigest(key) + ".webp").path)
-                                            ?.asImageBitmap()
-                                    }.getOrNull() ?: continue
-                                    add(
-                                        CacheResult(
-                                            AppNode(
-                                                fields[0],
-                                                fields[1],
-                                                fields[4],
-                                                image,
-                                                fields[2].toLongOrNull() ?: 0L,
-                                            ),
-                                            fields[3].toLongOrNull() ?: 0L,
-                                        )
-                                    )
-                                }
+                                addAll(lines.drop(1).mapNotNull { line -> readRow(dir, line) })
                             }
                         }
                 }
@@ -79,11 +52,7 @@
                 // empty map.
                 cache.entries = cached.associateBy { it.entry.toComponentString() }
             }
-            val cachedApps: List<AppNode> = buildList {
-                if (cache.entries.isNotEmpty()) {
-                    cache.entries.values.forEach { add(it.entry) }
-                }
-            }
+            val cachedApps: List<AppNode> = cache.entries.values.map { it.entry }
             if (cachedApps.isNotEmpty()) {
                 store.value = cachedApps
             }
@@ -91,4 +60,24 @@
 
         cache.loadApps { nodes -> store.value = nodes }
     }
+
+    // Turns one index row into a cached app, or returns null when the row has to be skipped.
+    private fun readRow(dir: File, line: String): CacheResult? {
+        // In each row, fields 0 and 1 form the key, fields 2 and 3 are parsed as longs (anything
+        // unparseable becomes 0), and field 4 is passed as text. For example, the row a, b, 5, x, c
+        // gives the key a/b and the longs 5 and 0.
+        val fields: List<String> = line.split('\t')
+        if (fields.size < 5) return null
+        val key: String = fields[0] + "/" + fields[1]
+        val image: ImageBitmap = runCatching {
+            // A row is dropped when its icon file, named by the key's hex digest plus .webp, is
+            // missing or fails to decode.
+            BitmapFactory.decodeFile(File(dir, IconCache.hexDigest(key) + ".webp").path)
+                ?.asImageBitmap()
+        }.getOrNull() ?: return null
+        return CacheResult(
+            AppNode(fields[0], fields[1], fields[4], image, fields[2].toLongOrNull() ?: 0L),
+            fields[3].toLongOrNull() ?: 0L,
+        )
+    }
 }
